The preview picture of a video clip is always taken around one second into the file, at the moment the clip is loaded. Someone who moves the start point of a clip, or wants to judge another passage, has no way to get a matching picture from the repository. For an already loaded clip, it should be possible to request a preview for any position in milliseconds, showing what is really at that position and in the same size and orientation as the existing preview. Positions outside the clip must be tolerated, and image clips should simply give their existing preview. Loading itself must behave as before.

Today a video gets exactly one preview. `loadClip` calls `thumbnail(retriever, width, height, rotation)` while it builds the `MediaClip`, and `thumbnail` always passes `THUMBNAIL_POSITION_US` to `getScaledFrameAtTime`. That constant is 1_000_000 microseconds, so the picture belongs to the first second whatever part of the clip the user cares about. None of the four parameters carries a time, which means the limitation sits in the signature of the helper and not in the platform call, whose first argument is already a position.

I want a separate suspend function that takes an existing `MediaClip` and a position in milliseconds and returns a `Bitmap?`. The obvious alternative is an optional position on `loadClip`. That would fit a caller who knows the position before the clip exists, but a start point is normally chosen afterwards. Such a caller would then repeat the whole load, including the metadata and the decoder check, only to obtain one new picture. The clip already carries the uri, width, height, rotation and duration, and a new preview needs nothing more than these.

The size calculation should stay in one place. `thumbnail` swaps the sides when `rotation % 180 == 90` and scales both by the same factor derived from `THUMBNAIL_LONG_SIDE`, so a second implementation could easily drift away from it. I therefore give the helper two more parameters, the position in microseconds and the retriever option, and let both callers state them. `loadClip` passes `THUMBNAIL_POSITION_US` and `OPTION_CLOSEST_SYNC`, which are exactly the values that are fixed inside the helper now, so the preview of a freshly loaded clip does not change.

The option has to be a parameter because the two uses want different things. For the first impression of a clip, the nearest sync frame is good enough and cheap. For a chosen position it can be misleading: sync frames may lie seconds apart, and two different start points could then give the same picture. The new function therefore asks for `OPTION_CLOSEST`, which costs more decoding but returns the frame nearest to the requested time. Since the work runs on `Dispatchers.IO`, that cost does not fall on the calling thread.

An exact request can also come back empty, most plausibly at the very end of a clip, because the last frame starts before the clip's duration is reached. In that case I try the same position once more with `OPTION_CLOSEST_SYNC`. A picture from slightly earlier is more useful than none. If the second attempt yields nothing either, the result is null, and the caller can keep the preview already stored in the clip.

Take a clip of 12000 ms, stored as 1920x1080 with a rotation of 90. At present the only frame request is for 1_000_000 µs at a target size of 180x320. With the new function and a position of 7500, the request goes to 7_500_000 µs with `OPTION_CLOSEST`, again at 180x320. Loading the same clip still requests 1_000_000 µs with `OPTION_CLOSEST_SYNC`.

Positions outside the clip are limited instead of rejected, since a drag gesture can easily overshoot. For the same clip, 15000 becomes 12000 and therefore 12_000_000 µs, while -200 becomes 0. The lower limit matters because the retriever does not treat a negative time as an ordinary position. I apply both limits before multiplying by 1000, so even `Long.MAX_VALUE` cannot overflow. I also prefer `coerceAtMost` followed by `coerceAtLeast` to `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one.

Image clips need their own answer. Their `durationMs` is documented as a fixed pseudo value, so a position has no meaning for them, and a retriever for video frames is the wrong tool. When `kind` is `ClipKind.BILD`, the function returns `clip.thumbnail` before it creates any retriever. A caller can thus treat all clips alike without checking the kind first.

Error handling follows `loadClip`. A source that can no longer be opened is logged with `Protokoll.quelle` and gives null, and the retriever is released in `finally` inside `runCatching`. The comments need care as well: the one above the frame call speaks of one second and a sync frame, which stops being true for every caller, and the one on the constant should say that it applies to loading. The navigation code constructs a `VideoRepository` from a context and calls `displayName`, and neither is affected.

Tests should pin down the arguments that reach `getScaledFrameAtTime`: 7500 ms must arrive as 7_500_000 µs, and -200 and 15000 must arrive as the two limits. One case should let the exact request return null and expect a second request with the sync option. Another should hand in an image clip and expect its own thumbnail back. Finally, a load without any chosen position should still ask for one second with `OPTION_CLOSEST_SYNC`.

@@ -4,7 +4,8 @@
  * source cannot be read. For a video, loadClip reads duration, size and rotation from a
  * MediaMetadataRetriever and fills gaps from the first video track that videoTrack finds through
  * MediaExtractor. It then asks CodecDetector for a rejection reason and grabs a scaled frame
- * through thumbnail. Images are measured with a bounds-only decode, rotated from EXIF and
+ * through thumbnail. loadFrame uses the same helper to read a preview of an already loaded clip
+ * at a chosen position. Images are measured with a bounds-only decode, rotated from EXIF and
  * previewed with a subsampled decode. Every retriever and extractor is created per call and
  * released in finally, so calls share no state.
  */
@@ -83,7 +84,10 @@
                 width = width,
                 height = height,
                 rotationDegrees = rotation,
-                thumbnail = thumbnail(retriever, width, height, rotation),
+                thumbnail = thumbnail(
+                    retriever, width, height, rotation,
+                    THUMBNAIL_POSITION_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                ),
                 mimeType = track?.mimeType,
                 frameRate = track?.frameRate ?: 0f,
                 decodable = reason == null,
@@ -95,6 +99,37 @@
         } finally {
             // Wrapped in runCatching so that a failing release cannot replace the result or the
             // logged exception.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Liest zu einem schon geladenen Clip das Vorschaubild an [positionMs],
+     * etwa für einen verschobenen Startpunkt. Werte außerhalb des Clips werden
+     * auf Anfang bzw. Ende begrenzt. Bilder haben keine Zeitachse und liefern
+     * ihr vorhandenes Vorschaubild. `null` = kein Bild lesbar.
+     */
+    suspend fun loadFrame(clip: MediaClip, positionMs: Long): Bitmap? = withContext(Dispatchers.IO) {
+        if (clip.kind == ClipKind.BILD) return@withContext clip.thumbnail
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, clip.uri)
+            // Limited to the clip before the conversion to microseconds, so that extreme values
+            // cannot overflow.
+            val positionUs = positionMs.coerceAtMost(clip.durationMs).coerceAtLeast(0L) * 1000L
+            // The exact frame is wanted here; near the end of a clip there may be none, and then
+            // the closest sync frame is better than no preview.
+            thumbnail(
+                retriever, clip.width, clip.height, clip.rotationDegrees,
+                positionUs, MediaMetadataRetriever.OPTION_CLOSEST,
+            ) ?: thumbnail(
+                retriever, clip.width, clip.height, clip.rotationDegrees,
+                positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            )
+        } catch (t: Throwable) {
+            Log.w(TAG, "Vorschau nicht lesbar: ${Protokoll.quelle(clip.uri)}", t)
+            null
+        } finally {
             runCatching { retriever.release() }
         }
     }
@@ -232,6 +267,8 @@
         width: Int,
         height: Int,
         rotation: Int,
+        positionUs: Long,
+        option: Int,
     ): android.graphics.Bitmap? = try {
         // Zielmaße in gedrehter Ausrichtung; lange Seite = THUMBNAIL_LONG_SIDE.
         val swapped = rotation % 180 == 90
@@ -243,11 +280,11 @@
         val scale = THUMBNAIL_LONG_SIDE.toFloat() / maxOf(rotatedWidth, rotatedHeight)
         val targetWidth = (rotatedWidth * scale).roundToInt().coerceAtLeast(2)
         val targetHeight = (rotatedHeight * scale).roundToInt().coerceAtLeast(2)
-        // The frame is taken at the sync frame closest to one second, not decoded to an exact
-        // position.
+        // The caller's option decides between the closest sync frame, which is cheap, and the
+        // frame closest to positionUs, which needs more decoding.
         retriever.getScaledFrameAtTime(
-            THUMBNAIL_POSITION_US,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            positionUs,
+            option,
             targetWidth,
             targetHeight,
         )
@@ -294,7 +331,8 @@
         const val TAG = "VideoRepository"
         /** Lange Seite der Vorschaubilder in Pixeln. */
         const val THUMBNAIL_LONG_SIDE = 320
-        // Position of the preview frame in microseconds, i.e. one second into the clip.
+        // Position of the preview frame that loadClip takes, in microseconds, i.e. one second
+        // into the clip.
         const val THUMBNAIL_POSITION_US = 1_000_000L
     }
 }
